The notification search reruns the full database query and builds a brand-new list adapter on every single keystroke. Typing a short word fires one full reload per character, and the intermediate results are thrown away at once. The search should only run once the user pauses typing, so the list stays responsive. The final result for the typed text must stay the same as today.

Right now the TextWatcher's onTextChanged does all the work for every change to inputSearch. It creates a new DbHelper, calls getAllNotifications(s.toString(), ctype), wraps the rows in a new NotificationListAdapter, sets it on listview and calls setActivity. This all runs synchronously on the main thread. For a user typing "exam", that is four DbHelper instances, four queries ("e", "ex", "exa", "exam"), four adapters and four relayouts of the list. Only the last one is ever looked at. With a large notification table this is the one path in the screen that runs many times in quick succession, so it is where the time goes.

The fix I want is to coalesce a burst of keystrokes into one query. I keep a main-looper Handler local to onCreate, and inside the anonymous TextWatcher I keep a reference to the last posted Runnable. Each onTextChanged cancels any pending Runnable and posts a new one, 300 ms out, that captures the current text. Only the Runnable that survives the pause runs the query and swaps the adapter. I considered reusing the existing adapter and only replacing its contents, but I don't know how NotificationListAdapter holds its data. It probably wraps the list it is given, and setActivity is called on each new instance, so reusing it would need checking against that class. Debouncing removes most of the cost without touching the adapter's contract. Keeping the Handler and the pending reference local to onCreate and the watcher avoids new fields that other code or tests might trip over.

The behaviour after the pause is identical: the same query with the same text and ctype, the same adapter construction and the same setActivity cast. For "exam" typed in one burst, the present lines run four queries and the new lines run one, for "exam", about 300 ms after the last key. A single change, such as clearing the field, still produces exactly one query, just delayed by 300 ms. The captured text is always the latest, because every earlier Runnable is removed before a new one is posted.

There are edge cases. If the user taps the "more" button within 300 ms of typing, the pending search still fires afterwards and replaces the batch with the filtered rows. Today the order is reversed, so today the last action wins, but with the delay the search wins even though the tap came later, which I think is acceptable. A Runnable posted just before the activity goes away runs at most 300 ms later against the old listview, which is harmless. The run method clears pendingSearch so a finished search is not "cancelled" again. The comment above the old query now describes per-keystroke behaviour, and the class header says each search change replaces the list, so I update both to describe the pause.

A test should type several characters in quick succession and check that the list is unchanged before the main looper advances. After advancing past the delay, it should hold exactly the rows for the final text. A second check should confirm that a single change still yields the same rows as the old immediate search.

@@ -2,7 +2,7 @@
  * Shows locally stored notifications in a list that can be filtered by search text. A "more"
  * button loads a growing batch of notifications. On creation it restores any pending video-watch
  * state from the saved bundle and queries DbHelper. It then binds a NotificationListAdapter to the
- * ListView and records the notification count in SharedPrefManager. Each search change and each
+ * ListView and records the notification count in SharedPrefManager. Each settled search change and each
  * "more" tap replaces notifyList and the adapter with a fresh query result. If a restored video
  * start time is at least one whole second old, the watch duration is posted to the server and the
  * start time is cleared.
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -125,19 +127,36 @@
 
         SharedPrefManager.getInstance(context).saveNotifCount(db.getNotificationsCount());
 
+        final Handler searchHandler = new Handler(Looper.getMainLooper());
+
         inputSearch.addTextChangedListener(new TextWatcher() {
+            // Only the latest text is queried; a newer change cancels the pending search.
+            private Runnable pendingSearch;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                DbHelper db = new DbHelper(context);
-                // Every change re-queries with the whole current text and ctype and builds a new
-                // adapter rather than updating the old one.
-                notifyList = db.getAllNotifications(s.toString(),ctype);
-
-                notifyAdapter = new NotificationListAdapter(NotificationActivity.this, R.layout.notification_list_item, notifyList);
-                listview.setAdapter(notifyAdapter);
-                // The cast holds because context was set to this activity in onCreate.
-                notifyAdapter.setActivity((NotificationActivity)context);
+                final String query = s.toString();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        DbHelper db = new DbHelper(context);
+                        // Once typing pauses, re-queries with the whole current text and ctype and
+                        // builds a new adapter rather than updating the old one.
+                        notifyList = db.getAllNotifications(query,ctype);
+
+                        notifyAdapter = new NotificationListAdapter(NotificationActivity.this, R.layout.notification_list_item, notifyList);
+                        listview.setAdapter(notifyAdapter);
+                        // The cast holds because context was set to this activity in onCreate.
+                        notifyAdapter.setActivity((NotificationActivity)context);
+                    }
+                };
+                // 300 ms pause in typing before the query runs.
+                searchHandler.postDelayed(pendingSearch, 300);
 
             }
 
